Pages that have no matching tab get no tab update at all. The page-selection callback returns early whenever the pager position is at or past the tab count. Looping carousels with more pages than tabs, where the pages repeat round by round, therefore leave the tab strip frozen on whatever it showed last.

I want an opt-in mode where each page maps onto a tab by wrapping around the tab count. Selection and the scroll indicator should both follow a looping pager. Existing users must see no change unless they ask for the wrapping.

Right now the listener hands pager positions straight to the TabLayout. In `onPageSelected` the guard `position >= tabLayout.getTabCount()` returns early, so any page past the last tab leaves the selection where it was. In `onPageScrolled` the raw `position` goes to `setScrollPosition`. For a position outside the tabs, the TabLayout most likely just ignores the call because the rounded position is out of range, so the indicator never moves either. For a plain pager with more pages than tabs, that skip is the intended behaviour and the comment says so. For a looping pager it is the wrong behaviour, because every page really does belong to a tab, namely the page position modulo the tab count.

I'll make wrapping an explicit choice at construction time. The existing one-argument constructor delegates with wrapping off, and a second constructor takes a `wrapPages` boolean, stored as a public final field next to `tabLayoutRef`. Guessing the mode from the page count is not an option, since this class never sees the adapter. Silently wrapping in every case would break the documented skip for ordinary pagers. The one-argument constructor keeps today's behaviour exactly, so current callers are unaffected.

Both callbacks need the same page-to-tab mapping, so it lives in one private helper, `toTabPosition`. It returns -1 for a negative position or an empty tab strip. With wrapping on it returns `position % tabCount`. With wrapping off it returns the position if it is below the tab count and -1 otherwise. `onPageSelected` then keeps its shape. It fetches the TabLayout, maps the position, returns on -1 or when that tab is already selected, and otherwise calls `selectTab` on the mapped tab with the same indicator-animation rule as before. The skip comment gets reworded because "more pages than tabs" now only skips when wrapping is off.

Scrolling has one extra case. When a wrapped page maps to the last tab and the offset is above zero, the pager is sliding toward a page that maps back to tab 0. The indicator has no neighbouring tab to slide toward. Passing the last tab with a fractional offset would leave it half-stuck, and passing `tabCount` would be ignored. So in that case I pin the offset to 0 and keep the last tab until the offset reaches 0.5, then switch to tab 0. That matches how the selected text switches at the halfway rounding point. The `updateSelectedText` and `updateIndicator` flags are worked out exactly as now from `currentState` and `previousState`. With wrapping off, positions past the tabs now return before `setScrollPosition` instead of making a call that is probably ignored anyway, so the visible result does not change.

Take three tabs with wrapping on. Selecting page 4 today hits `4 >= 3` and returns, so nothing changes. With the new mapping, 4 % 3 gives tab 1, which is selected if it is not already. Scrolling at position 5 with offset 0.7 today calls `setScrollPosition(5, 0.7f, …)` and the indicator stays put. Now 5 maps to tab 2, which is the last tab with a positive offset of at least 0.5, so the call becomes `setScrollPosition(0, 0f, …)`. At offset 0.3 it becomes `setScrollPosition(2, 0f, …)`. Position 1 at offset 0.4 maps to itself and passes through untouched in both modes.

Edge cases. A single tab with wrapping on maps every page to 0, and the boundary rule just pins it at tab 0 with no offset, which is harmless. An empty TabLayout yields -1, so both callbacks return without touching it. That also covers the modulo, which would otherwise divide by zero. Negative positions should not occur from ViewPager2, but they map to -1 anyway. The header comment gains a sentence about the optional wrapping.

Tests should check the following. With the one-argument constructor, positions at or beyond the tab count still leave the selection unchanged. With wrapping on, `onPageSelected(4)` on three tabs selects tab 1. A scroll at position 5 passes (2, 0f) below offset 0.5 and (0, 0f) at or above it. Ordinary in-range scrolls forward position and offset unchanged, with the same text and indicator flags as before for each state pair.

@@ -2,7 +2,7 @@
  * Keeps a TabLayout in step with a ViewPager2 by tracking the last two scroll states. Those states
  * decide whether scrolling moves the indicator and the selected text, and whether a page change
  * animates the tab selection. The TabLayout is held weakly, and every callback does nothing once
- * it is gone.
+ * it is gone. Optionally, pages beyond the tab count wrap onto the tabs, as in a looping pager.
  */
 package app.ui.tabs;
 
@@ -19,9 +19,19 @@
      * A weak reference lets the TabLayout be collected while the pager still holds this callback.
      */
     public final WeakReference<TabLayout> tabLayoutRef;
+    /**
+     * When true, pager positions wrap onto the tabs by the tab count, so a looping pager with more
+     * pages than tabs keeps a tab selected for every page.
+     */
+    public final boolean wrapPages;
 
     public TabPageChangeListener(TabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    public TabPageChangeListener(TabLayout tabLayout, boolean wrapPages) {
         this.tabLayoutRef = new WeakReference<>(tabLayout);
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -36,6 +46,11 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = this.tabLayoutRef.get();
         if (tabLayout != null) {
+            int tabCount = tabLayout.getTabCount();
+            int tabPosition = toTabPosition(position, tabCount);
+            if (tabPosition < 0) {
+                return;
+            }
             int state = this.currentState;
             boolean updateIndicator = true;
             // Selected text follows the scroll except while settling without a preceding drag; the
@@ -45,20 +60,48 @@
             if (state == 2 && this.previousState == 0) {
                 updateIndicator = false;
             }
-            tabLayout.setScrollPosition(position, positionOffset, updateSelectedText, updateIndicator);
+            float tabOffset = positionOffset;
+            if (this.wrapPages && tabPosition == tabCount - 1 && positionOffset > 0f) {
+                // Scrolling from the last tab onto the first page of the next round: there is no tab
+                // to slide towards, so the indicator jumps across at the halfway point.
+                if (positionOffset >= 0.5f) {
+                    tabPosition = 0;
+                }
+                tabOffset = 0f;
+            }
+            tabLayout.setScrollPosition(tabPosition, tabOffset, updateSelectedText, updateIndicator);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
         TabLayout tabLayout = this.tabLayoutRef.get();
-        // Skips when the tab is already selected or the pager has more pages than tabs.
-        if (tabLayout == null || tabLayout.getSelectedTabPosition() == position || position >= tabLayout.getTabCount()) {
+        if (tabLayout == null) {
+            return;
+        }
+        int tabPosition = toTabPosition(position, tabLayout.getTabCount());
+        // Skips when the page has no tab (more pages than tabs without wrapping) or its tab is
+        // already selected.
+        if (tabPosition < 0 || tabLayout.getSelectedTabPosition() == tabPosition) {
             return;
         }
         int state = this.currentState;
         // The second argument updates the indicator only when idle or when settling straight from
         // idle.
-        tabLayout.selectTab(tabLayout.getTabAt(position), state == 0 || (state == 2 && this.previousState == 0));
+        tabLayout.selectTab(tabLayout.getTabAt(tabPosition), state == 0 || (state == 2 && this.previousState == 0));
+    }
+
+    /**
+     * Maps a pager position to a tab position, wrapping by the tab count when wrapPages is set.
+     * Returns -1 when the page has no tab.
+     */
+    private int toTabPosition(int position, int tabCount) {
+        if (position < 0 || tabCount <= 0) {
+            return -1;
+        }
+        if (this.wrapPages) {
+            return position % tabCount;
+        }
+        return position < tabCount ? position : -1;
     }
 }
